ScreenDispatchLambda treats any unrecognised case index as a banner, so a wrong index either draws a banner nobody asked for or fails with a misleading cast error. An index outside 0 to 9 should fail on invocation with an IllegalStateException naming that index. Valid indices keep working.

The `when` in `invoke` has no branch of its own for case 9. `TypedBanner` sits under `else`, so it serves the banner case and also every index that has no meaning. The header comment even states this as the behaviour. The slots are untyped, so nothing checks that the captured values belong to a banner until the casts in that branch run.

Take an index of 12 with a list in `firstCaptured`. Today the `else` branch runs `firstCaptured as String` and throws a ClassCastException about a list and a String, which points at the captured value although the index is what is wrong. If the slots happen to hold a String, a `BannerType` and nulls for the icon and click handler, the casts pass and `TypedBanner` is called with no sign of a mistake. With the new branches both inputs throw IllegalStateException with the text "Unknown case index 12, expected 0 to 9". An index of 9 still reaches `TypedBanner` with the same arguments and flags.

I give the banner its own `9` branch and let `else` call `error`. Checking the index at construction would report the mistake earlier, but it would need repeating wherever a constructor accepts an index. It would also move the failure away from `invoke`, which is where the header says slot mismatches surface. The banner constructor fixes `caseIndex` to 9, so it needs no code change, only a comment that no longer mentions the `else` branch.

The exception type changes for callers that pass an unknown index, and one that relied on getting a banner that way would now fail. I expect there is none, but the construction sites still have to be checked. A test should pin down that 10 and -1 throw IllegalStateException with the index in the message, even when the slots hold valid banner values, and that 9 still reaches the banner.

@@ -1,8 +1,8 @@
 /*
- * Calls one of ten composables with the captured arguments, picked by the stored case index; case
- * 9 and any index outside 0 to 8 reach TypedBanner. The constructors fill four untyped slots plus
+ * Calls one of ten composables with the captured arguments, picked by the stored case index; an
+ * index outside 0 to 9 makes invoke throw. The constructors fill four untyped slots plus
  * a modifier and two flag words, and invoke casts the slots to each composable's parameter types,
- * so a mismatch throws ClassCastException only when the lambda is invoked. Every branch passes the
+ * so a mismatch throws ClassCastException only when the lambda is invoked. Each composable gets the
  * composer, the stored changed flags with bit 0 set and the default flags unchanged, and invoke
  * returns Unit.
  */
@@ -120,7 +120,7 @@
     }
 
     /**
-     * Always builds case 9, which falls to the else branch; the title goes to slot one, the type
+     * Always builds case 9, the TypedBanner branch; the title goes to slot one, the type
      * to slot three, the icon to slot two and the click handler to slot four, matching the casts
      * there.
      */
@@ -204,14 +204,17 @@
                     composer, updateChangedFlags(changedFlags or 1), defaultFlags,
                 )
             }
-            else -> TypedBanner(
+            9 -> TypedBanner(
                 firstCaptured as String, thirdCaptured as BannerType,
                 modifier, secondCaptured as Icon?,
                 fourthCaptured as (() -> Unit)?,
                 composer, updateChangedFlags(changedFlags or 1), defaultFlags,
             )
+            // No composable belongs to any other index, so fail before a slot is cast to a type it
+            // was never meant to have.
+            else -> error("Unknown case index $caseIndex, expected 0 to 9")
         }
-        // Returned after any branch, since the when is used as a statement and the signature needs
+        // Returned after cases 0 to 9, since the when is used as a statement and the signature needs
         // a non-null Any.
         return Unit
     }
